The profile screen decides whose wall to show once, when it is created. If another intent reaches the screen while it is already running, that intent is ignored and the previous person's wall stays up. The screen should switch to the wall the new intent asks for, without the old title lingering. An intent for the user id already shown should leave the wall alone. After recreation, the screen should still belong to the latest intent. If any of its intents came from a link, leaving must still send the link notification.

The screen works out its target in the body of onCreate. It reads the coworker extra from getIntent(), falls through the other checks that the header comment lists, and ends up with a userId, a groupData or neither. Straight after that, the same method looks up the fragment in R.id.container and adds a WallFragment if there is none. Nothing in that path can run a second time for a live instance, so the target is fixed for as long as the activity lives.

That matters when Android delivers an intent to an existing instance instead of starting another one. This happens with a single-top style launch mode or the matching intent flags. MainLeftActivity builds a plain Intent for ProfileActivity, and I still have to check which flags and which manifest mode go with it and with the link entry. Whatever the answer is there, the screen itself should cope with being retargeted, because it is the only place that knows how to turn an intent into a wall.

Take a concrete case. The screen opens for user id "42", so userId is "42" and the container holds a wall created with "42". A second intent then arrives carrying "57". Under the present lines nothing here reads it: userId stays "42" and the wall of "42" remains. Under the new lines onNewIntent stores the intent, readTarget sets userId to "57", and a wall created with "57" replaces the first one.

The smallest route is to separate the two things onCreate does. The checks become readTarget, and the creation of a wall becomes showNewWall. The checks already read through getIntent(), so if onNewIntent calls setIntent first, they can run again with no alteration to how they pick a target. I prefer that to passing an Intent parameter through every branch, which would touch each extra lookup for no gain.

Running the checks twice on one instance does need one precaution. The header gives four outcomes, and none of them assigns both userId and groupData. On a fresh activity both start as null, so a branch that skips one is harmless. On a second run, a group message after user "42" would otherwise keep "42", and the wall of "42" would stay up without the message. So readTarget clears userId and groupData before anything else; coworker is assigned unconditionally on the next line and needs no reset.

The alternative to replacing the wall in place would be to finish the activity and start it again with the new intent. That gives a clean onCreate, but it also brings a visible transition and throws away the window for what is only a change of content. Another option is to push each wall on the fragment back stack so that Back returns to the earlier one. That would change what Back means on this screen, and the target fields would have to follow every pop, so I leave it out. Back still leaves the screen.

The transaction becomes a replace instead of an add. With an empty container the two have the same result, so the first opening is unaffected. With a wall already present, an add would stack a second one on top of it. The commit happens after super.onNewIntent, and that order is deliberate: the activity may have been stopped with its state saved, and the fragment library clears that mark inside the super call. Committing before it could throw an IllegalStateException.

An intent for the user who is already on screen deserves separate treatment. If "42" is showing and "42" arrives again, building a new wall would only lose the reader's position. onNewIntent therefore compares the new userId with the previous one and returns early when they match. The comparison requires a non-null id. A group message leaves userId null, so two group messages in a row never count as the same target, and the second still gets its own wall and its own payload.

The title needs care as well. The wall fragment calls setupActionBar on this activity, so the title belongs to whichever wall is showing. Between the replacement and the new wall's call, the toolbar would still carry the title of "42" above the content of "57". Clearing it in onNewIntent avoids that mismatch. getSupportActionBar can return null if no wall has set the bar up yet, and in that case there is no title to clear. When the same user arrives again, the early return comes first and the title stays.

Recreation is the less obvious half. The present code derives everything from getIntent(), which is right while there is only one intent. Once setIntent has been called, a process that is killed and brought back gets its launching intent from the system, not the latest one. The restored fragment would then be the wall of "57", while userId would read "42" and the restored wall could be handed the wrong groupData. Saving the current intent in onSaveInstanceState and setting it again before readTarget keeps the fields and the fragment in agreement.

An intent that comes out of a saved Bundle differs slightly from one the system delivers. Its extras may still be in parcelled form and without the application's class loader, and this screen reads a Coworker and an OutgoingMessage from them as serializable objects. I set the class loader on the restored intent's extras before reading anything. The cost in saved state is one intent that has already travelled across a process boundary to get here, so its size should be no new concern.

Then there is fromLink. According to the header, leaving the screen notifies LifecycleRegistry if it was opened from a link. If the screen opens from a link and is later switched to a coworker, whatever waits for that notification is probably still waiting, so the flag must not go back to false. readTarget therefore never clears it. But because the latest intent may no longer be the link, the flag cannot be derived again after recreation, and it has to be saved next to the intent. The field comment and the header both describe the old rule and need to say this.

For a restored screen, the existing behaviour is worth keeping exactly: a fragment already in the container is reused and receives groupData again, and only an empty container gets a new wall. With showNewWall extracted, onCreate reads as that choice and nothing more. The restored flag that the present code checks twice is no longer needed, because each of the two paths delivers groupData itself.

Tests should pin down the transitions rather than the single opening. After "42" then "57", the container holds a different fragment and userId is "57"; after "42" then "42", it holds the same instance. After "42" then a group message, userId is null and groupData is the new payload. A link followed by a coworker still notifies on Back, including when the activity is recreated from saved state in between. After that recreation following "42" then "57", userId is "57" even when the launching intent carried "42".

@@ -2,12 +2,15 @@
  * Shows a user's wall in a WallFragment, choosing whose wall from the launching intent. The checks
  * run in order: a coworker object, then a user id from a link, which also sets fromLink, then a
  * group message payload, and otherwise the current session's user. A restored fragment is reused;
- * otherwise a new one is created with userId. Either way it receives groupData. Both the Up button
- * and back go through onBackPressed, which notifies LifecycleRegistry when the screen was opened
- * from a link.
+ * otherwise a new one is created with userId. Either way it receives groupData. An intent that
+ * reaches the running screen goes through the same checks, and its wall replaces the current one
+ * unless both are for the same user id. The latest intent is kept across recreation. Both the Up
+ * button and back go through onBackPressed, which notifies LifecycleRegistry when any intent
+ * handled by the screen came from a link.
  */
 package com.valtevel.woworker.ui.profile;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,11 +39,15 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    private static final String STATE_INTENT = "profile_intent";
+    private static final String STATE_FROM_LINK = "profile_from_link";
+
     private ActivityNotificationsBinding binding;
     String userId;
     Coworker coworker;
     /**
-     * Set only in the link branch, and read by onBackPressed.
+     * Set once any intent handled here came from a link, and read by onBackPressed. A later intent
+     * never clears it.
      */
     private boolean fromLink = false;
     private OutgoingMessage groupData;
@@ -62,6 +69,36 @@
 
         binding = ActivityNotificationsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            // The system may hand back the launching intent, which is not always the latest one.
+            Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latest != null) {
+                // The extras hold serializable classes of this app.
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+            fromLink = savedInstanceState.getBoolean(STATE_FROM_LINK);
+        }
+
+        readTarget();
+
+        WallFragment fragment = (WallFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null) {
+            // After recreation the container already holds the fragment, so it is reused.
+            fragment.onMessageReady(groupData);
+        } else {
+            showNewWall();
+        }
+    }
+
+    /**
+     * Works out whose wall to show from the current intent. Runs again for each new intent, so
+     * whatever the previous one left behind is cleared first.
+     */
+    private void readTarget() {
+        userId = null;
+        groupData = null;
 
         coworker = (Coworker) getIntent().getSerializableExtra(StringDecoder.decode(-315849844691686L));
         if (coworker != null) {
@@ -84,24 +121,50 @@
                 this.userId = session.getId();
             }
         }
-
-        WallFragment fragment = (WallFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        // After recreation the container already holds the fragment, so it is reused and the add
-        // below is skipped.
-        boolean restored = fragment != null;
-        if (!restored) {
-            fragment = WallFragment.newInstance(userId);
-        }
-        // Called for both restored and new fragments; groupData is null unless the group branch
-        // ran.
+    }
+
+    /**
+     * Creates a wall for the current target and puts it in place of any wall already shown.
+     */
+    private void showNewWall() {
+        WallFragment fragment = WallFragment.newInstance(userId);
+        // groupData is null unless the group branch ran.
         fragment.onMessageReady(groupData);
 
-        if (!restored) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit();
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to run first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+
+        String previousUserId = userId;
+        setIntent(intent);
+        readTarget();
+
+        // A group message leaves userId null, so it always gets a wall of its own.
+        if (userId != null && userId.equals(previousUserId)) {
+            return;
+        }
+
+        // The title belongs to the previous wall; the new one sets its own.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(null);
+        }
+        showNewWall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_FROM_LINK, fromLink);
     }
 
     /**
